When the home screen's announcement request fails, because there is no connection, the reply is empty, or it cannot be read, the progress bar just disappears and an empty list is left behind. There is no message and no second try. The connection warning in onCreateView never appears for network failures, because it only catches exceptions thrown while the task is being started. A failed load should be retried on its own a few times, with growing waits. Only after the last attempt should the empty list appear, together with the connection warning. A load that produced announcements, or the "no announcements yet" placeholder, must show as it does today.

Today onCreateView wraps `new AnnouncementTask().execute()` in a try with two catch branches, and both show the toast "İnternet Bağlantınızı Kontrol Ediniz". The comment above it already says what is wrong: only exceptions thrown synchronously by execute() reach those handlers. The network call happens in doInBackground. When it fails there, the handlers never see it. A null reply from `apiClient.makeRequest` makes doInBackground return early with both loaded lists empty. A JSONException is printed and swallowed. In both cases onPostExecute calls showAnnouncements, which hides the progress bar, makes the RecyclerView visible and gives it an adapter over an empty list. To the user, a dropped connection looks exactly like a server with nothing to say. The only way to try again is to leave the screen and come back.

The task has no way to report failure today. doInBackground returns null on every path, and the class comment says so, so the result value says nothing about what happened. I will keep that contract, because the raw AsyncTask and the `(String) object` cast are how showAnnouncements is reached. Instead I give AnnouncementTask a `failed` boolean. It is set to true when the reply is null. It is also set when a JSONException happens before any pair has been loaded. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field is enough. No volatile or shared fragment state is needed.

The JSONException case needs care. The loop reads both strings of an item before adding either. So if item 3 lacks `hoca_duyurusu`, items 0 to 2 are kept and the two lists stay the same length. Throwing those away and retrying would lose real content for a reply that is only partly malformed, and the retry would probably hit the same bad item again anyway. So I treat the exception as a failure only when `loadedTeachers` is still empty. That covers a missing `successKey`, a missing result array, and a first item that is already broken. The status-not-1 branch is not a failure. It is the server saying there are no announcements, and it keeps adding the "Yok" / "Henüz Duyuru Yok" placeholder exactly as now.

For the retry I move the start of the request out of onCreateView into a small method, loadAnnouncements. It counts the attempt and then runs the same try/catch around execute() that exists today, keeping both toast branches. onCreateView resets the attempt count to 0 and calls that method. The retry path calls the same method, so a synchronous failure while starting a retry gets the same toast as one on the first start. I rewrite the comment above the try so that it no longer implies nothing downstream handles background failures.

The waiting is done with a Handler on the main looper and a single Runnable field that calls loadAnnouncements. onPostExecute already runs on the main thread, so posting from there and starting the next AsyncTask from the runnable stays on the main thread, as AsyncTask requires. I create the Handler with `Looper.getMainLooper()` rather than the no-argument constructor. That way it does not depend on which thread happens to build the fragment. Handler and Looper become new imports.

The policy is a fixed number of attempts per view, counting the first, set at 3. The wait doubles each time, starting at 2000 ms. The delay is computed as `FIRST_RETRY_DELAY_MS << (announcementAttempts - 1)` at the moment of failure. After the first request fails the count is 1, so the wait is 2000 ms. After the second it is 2, so the wait is 4000 ms. After the third fails the count is 3, which is not below the limit, so there is no more waiting. The toast is shown through `HomeFragment2.this.getContext()`, and then showAnnouncements runs as it does today, showing the empty list. While a retry is pending, onPostExecute returns before showAnnouncements. The progress bar therefore stays visible and the list stays hidden, which keeps the comment in onCreateView about the list waiting behind the progress bar true.

A concrete case: with no connection, makeRequest probably returns null on each try. Under the present lines that gives an empty list about as soon as the first request gives up, and no message. Under the new lines the progress bar stays up through three requests, with waits of 2 and 4 seconds between them. Then the empty list appears along with "İnternet Bağlantınızı Kontrol Ediniz". A second case: the first reply is `{"success":1, ...}` with two well-formed items. `failed` stays false and the two items show newest-first immediately, the same as now. If instead the first request fails and the second returns those two items, the user sees the progress bar for about 2 seconds longer and then the same list.

Lifetime is the new risk, because the fragment now keeps work queued after a request has finished. Every other screen replaces the frame with a fresh HomeFragment2, and this fragment swaps itself out with a back-stack transaction, so the view really does get destroyed and recreated. Without care, a pending runnable could fire after onDestroyView and start a task whose onPostExecute touches views that are gone. So I override onDestroyView to remove the pending callback. That alone is not enough. A task may still be running in the background when the view goes away. When it finishes it would schedule a fresh retry, and if the view has been recreated meanwhile that retry would start a duplicate load on top of the new view's own.

To cover that, onDestroyView also increments a `viewGeneration` counter. Each AnnouncementTask captures the generation current when it is built. onPostExecute only considers retrying, or showing the final toast, when the task's generation still matches. A stale task falls straight through to showAnnouncements, which is exactly what it does today. I am deliberately not changing how a finished stale task behaves. The only goal is that it never starts new work or shows a toast for a view it does not belong to. When the generation matches, the view is alive, which also means the fragment is attached, so getContext() is safe for the toast.

I considered making the retry manual, with a tap to try again. This file has only the progress bar and the RecyclerView to work with, though, and neither is a natural tap target once the list is empty. Changing the layout is outside this file. I also considered retrying without limit. A phone that is simply offline would then keep a spinner up forever and never give the connection hint, which is worse than today. A small fixed count with growing gaps gives brief drops a chance to recover without hammering the API.

AdTask is left alone. It only runs when the user touches the banner, and every fourth counted press or release already acts as a manual retry. The top-of-file comment gets a sentence about the retry behaviour, because it currently says the task simply shows its pairs on completion. The comment next to the null-reply return currently says showAnnouncements then hides the progress bar and shows an empty list, and that is no longer true while attempts remain, so I rewrite it.

Nothing outside the class depends on what changes here. Callers construct HomeFragment2 with its no-argument constructor and put it in the frame. The tests only check that the shown fragment is a HomeFragment2. All the new members except the public onDestroyView override are private or live in the package-private inner class, and no public signature moves.

A test should pin down several things. A null reply on every attempt leads to exactly three requests, waits of 2000 and 4000 ms between them, a visible progress bar until the last one, and then the toast and an empty visible list. A reply with status other than 1 shows the single placeholder item on the first try with no retry. A reply whose third item lacks `hoca_duyurusu` shows the first two items without retrying. Destroying the view while a retry is pending starts no further request. With a scheduler-controlled main looper, these can all be checked by advancing time and counting makeRequest calls.

@@ -3,7 +3,9 @@
  * list loaded from the API. Three shortcuts open social links, and the others switch the main
  * frame to lesson, course or info fragments. onCreateView wires the views and then starts
  * AnnouncementTask. That task clears the fragment's lists on the main thread, fetches pairs in the
- * background, and on completion shows them newest-first in the RecyclerView. Banner touches are
+ * background, and on completion shows them newest-first in the RecyclerView. A load that fails
+ * with nothing to show is retried after growing delays, up to a fixed number of attempts per
+ * view, and only then shown as an empty list with a connection warning. Banner touches are
  * counted in tapCount, and every fourth counted event starts AdTask, which stores the fetched link
  * in adUrl and opens it. Both tasks share apiClient and successKey.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -79,6 +83,33 @@
      */
     private int tapCount = 0;
 
+    /**
+     * Number of announcement requests allowed per view before the load gives up. The first try
+     * counts, so 3 means the first request plus two retries.
+     */
+    private static final int MAX_ANNOUNCEMENT_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, so with
+     * 3 attempts the waits are 2 and 4 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Requests started for the current view, counting the first one. onCreateView sets it back to 0.
+     */
+    private int announcementAttempts = 0;
+    /**
+     * Bumped when the view goes away. A task remembers the value it started with, so a task left
+     * over from an old view never schedules a retry for the new one.
+     */
+    private int viewGeneration = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAnnouncements = new Runnable() {
+        @Override
+        public void run() {
+            loadAnnouncements();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,8 +192,21 @@
             }
         });
 
+        // Each new view gets a fresh set of attempts.
+        announcementAttempts = 0;
+        loadAnnouncements();
+        return rootView;
+    }
+
+    /**
+     * Starts one announcement request and counts it as an attempt. AnnouncementTask calls this
+     * again through retryHandler when a request fails and attempts remain.
+     */
+    private void loadAnnouncements() {
+        announcementAttempts++;
         // Only exceptions thrown synchronously by execute() reach these handlers, and that
-        // includes onPreExecute. A failure inside doInBackground or later is not caught here.
+        // includes onPreExecute. A failure inside doInBackground is reported through the task's
+        // failed flag and handled in onPostExecute instead.
         try {
             new AnnouncementTask().execute();
         } catch (NullPointerException ex) {
@@ -170,7 +214,6 @@
         } catch (RuntimeException ex) {
             Toast.makeText(getContext(), "İnternet Bağlantınızı Kontrol Ediniz", Toast.LENGTH_SHORT).show();
         }
-        return rootView;
     }
 
     /**
@@ -227,6 +270,17 @@
     }
 
     /**
+     * Drops any retry still waiting and moves to a new generation, so neither a pending retry nor
+     * a task still running for this view starts another request once the view is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryAnnouncements);
+        viewGeneration++;
+        super.onDestroyView();
+    }
+
+    /**
      * Both overrides only call super, so this client behaves like a plain WebViewClient.
      */
     public class PageClient extends WebViewClient {
@@ -283,6 +337,13 @@
          */
         private ArrayList<String> loadedTeachers = new ArrayList<>();
         private ArrayList<String> loadedAnnouncements = new ArrayList<>();
+        /**
+         * Set in doInBackground when the reply is missing or could not be read before any pair
+         * was loaded. AsyncTask makes the value visible to onPostExecute.
+         */
+        private boolean failed = false;
+        /** The view generation this task was started for. */
+        private final int generation = viewGeneration;
 
         @Override
         protected void onPreExecute() {
@@ -298,9 +359,12 @@
             // The get_index value picks the announcement query on the API.
             paramsList.add(new BasicNameValuePair("get_index","gduyuru"));
             JSONObject json = apiClient.makeRequest(StringConstants.apiUrl, "GET", paramsList);
-            // A null reply ends the task with both loaded lists empty. showAnnouncements then
-            // hides the progress bar and shows an empty list.
-            if (json == null) return null;
+            // A null reply ends the task with both loaded lists empty and marks it failed, so
+            // onPostExecute can retry before showing anything.
+            if (json == null) {
+                failed = true;
+                return null;
+            }
             try {
                 int success = json.getInt(successKey);
                 // Any status other than 1 adds a single placeholder pair, so the list shows one
@@ -325,12 +389,27 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Pairs read before the bad item are still worth showing; only a reply that gave
+                // nothing at all counts as a failed load.
+                if (loadedTeachers.isEmpty())
+                    failed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Object object) {
+            // A task from an older view, or one that succeeded, shows its result as before.
+            if (failed && generation == viewGeneration) {
+                if (announcementAttempts < MAX_ANNOUNCEMENT_ATTEMPTS) {
+                    // Keep the progress bar up and wait 2s, 4s, ... before the next try.
+                    long delay = FIRST_RETRY_DELAY_MS << (announcementAttempts - 1);
+                    retryHandler.postDelayed(retryAnnouncements, delay);
+                    return;
+                }
+                // Out of attempts: show the empty list and tell the user why it is empty.
+                Toast.makeText(HomeFragment2.this.getContext(), "İnternet Bağlantınızı Kontrol Ediniz", Toast.LENGTH_SHORT).show();
+            }
             showAnnouncements((String) object);
         }
 
